The home screen does avoidable work on the main thread. While the header is visible, every scroll callback sets the search bar background's alpha and redraws it, even when the value has not changed. When a page arrives, its whole JSON result is also parsed on the main thread before anything is drawn, which can drop frames on slower phones.

Scrolling should cost nothing for the search bar when its look is unchanged, and page parsing should not block the UI. The fade, the displayed content and the handling of empty or failed responses should stay as they are.

Two pieces of work on this screen run on the main thread without needing to. One is in the scroll callback, which can fire for every frame of a drag or fling. The other is in onPostExecute, which runs once per fetched page but does something whose cost grows with the size of the response. Both take time from the same frame budget, so I treat them as one problem: keep the main thread for drawing.

In onScrolled, once the first position is visible and a child exists, the code takes the child's top and compares it with v_height, the header height minus the banner height. There are three branches, and every one of them ends with a setAlpha on the search bar background and an invalidate of that view. None of them asks whether the alpha differs from what is already applied.

That matters because two of the three branches are constant. Any negative top gives 255, as long as v_height is not negative, and any top above v_height gives 0. A header leaving through the top of the list has a negative top, so for most of that movement the bar is told again and again to be fully opaque, and is redrawn each time for an identical picture.

With v_height at 200, a scroll that takes top from -30 to -75 runs the last branch twice today, which means setAlpha(255) twice and invalidate twice. With the applied value remembered, the first call sets 255 and the second returns after one integer comparison. The middle branch benefits too, because the alpha is truncated to an int: with v_height at 600, tops of 100 and 101 both come out as 212, so the second of them needs no redraw either.

The smallest remedy is to remember the last applied alpha in a field and leave early when the new one is equal. I considered skipping on dy equal to zero instead, but that misses the real waste, since the redundant callbacks have a non-zero dy. Throttling callbacks by time would be worse, because it could drop the final position and leave the bar at a wrong shade.

The arithmetic has to stay exactly as it is, so I move it into a small method that returns the alpha and does nothing else. The order of the checks matters. The present code takes the fade formula when top lies between 0 and v_height inclusive, then 0 when top is above v_height, then 255. Testing top > v_height first, then top < 0, then falling through to the formula gives the same answer for every pair, including a negative v_height. Top 50 with v_height 200 still gives 191, and 0 over 0 still gives NaN, which casts to 0.

The remembered value brings one hazard, which is going stale. If the fragment's view is built again, the field survives while the search bar is a new object whose background has whatever alpha it was inflated with. So where the views are found I reset the field to -1, which no real alpha equals, and then apply 0 through the same method. That first call always reaches the background, just as the direct setAlpha(0) does today.

There is also an assumption that nothing else changes this background's alpha behind the fragment's back. Today a foreign change would be overwritten by the next scroll callback; afterwards it would last until the computed alpha changes. Within this fragment both writes go through the one method. I expect the search view leaves its own background alone, but that still has to be checked.

The second piece is the parse. In the status 0 branch, onPostExecute builds a Gson and a TypeToken and turns the entire result string into a SyvimexIndex before it touches a view. This comes right after the loading animation is stopped, so the user is left with a still image for as long as parsing takes. Meanwhile doInBackground, already on a worker thread, does nothing but return what HomePageBiz gives it.

Parsing belongs in doInBackground, straight after the fetch. The parsed object then has to reach onPostExecute next to the response, because the other branches still need the entity for the null cases and the server message. I could wrap both in a new result type, but a field on the task is simpler and keeps the AsyncTask signature. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so no volatile or lock is needed.

The conditions carry over as they are. Only a non-null entity with status 0 is parsed, which is exactly when it is parsed today. A result that parses to null leaves the field null, and onPostExecute reaches the same null check on data with the same outcome. A null entity or a non-zero status never gets as far as Gson, so those branches behave as before. I also skip the parse when the task is already cancelled, since AsyncTask does not call onPostExecute for a cancelled task and the work would be thrown away.

One difference is worth stating. Malformed JSON makes fromJson throw, and nothing catches it today, so it surfaces on the main thread. Afterwards it surfaces from the worker, wrapped by AsyncTask in a RuntimeException with the original as its cause. It is an uncaught failure in both cases, and turning it into a friendly message would be a separate decision about behaviour, so I leave it alone. The view updates must stay in onPostExecute, and they do.

The finished task now also holds its parsed page for as long as something refers to the task. That is a single page of model objects, most of which the screen probably keeps for display anyway, so I do not clear the field. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the alpha for tops below zero, at 0, inside the range, at v_height and above it, with 50 of 200 giving 191. It should also check that two scroll callbacks with the same resulting alpha cause a single invalidate, and that building the view a second time applies 0 again even if the last alpha was already 0. For the task, a status 0 response should have its data ready when onPostExecute starts, while a null entity and a non-zero status should leave it null.

@@ -70,6 +70,16 @@
     private BmHomePageAdapter mAdapter;
     private PullToRefreshRecyclerView homePtrrv;
     private BmHomepageSearchView bmHomepageSearchView;
+    /**
+     * Marks that no alpha has been applied to the current search bar background yet; it equals no
+     * real alpha, so the next setSearchBgAlpha call always reaches the background.
+     */
+    private static final int ALPHA_UNSET = -1;
+    /**
+     * Alpha last applied to the search bar background, kept so that scroll callbacks which do not
+     * change it cause no redraw.
+     */
+    private int searchBgAlpha = ALPHA_UNSET;
     private BmHomePageHeaderView bmHomePageHeaderView;
     private BundleContext bundleContext;
     private LinearLayout offlineView;
@@ -240,9 +250,10 @@
     private void findViews(View view) {
         bmHomepageSearchView = (BmHomepageSearchView) view.findViewById(R.id.id_bhsv_homePage_search);
         // The search bar background starts fully transparent; the scroll listener raises its alpha
-        // as the header leaves the screen.
-        bmHomepageSearchView.getBgView().getBackground().setAlpha(0);
-        bmHomepageSearchView.getBgView().invalidate();
+        // as the header leaves the screen. The remembered alpha belongs to an earlier view if the
+        // view is created again, so it is reset first.
+        searchBgAlpha = ALPHA_UNSET;
+        setSearchBgAlpha(0);
 
         bmHomepageSearchView.setScanImgOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,26 +329,9 @@
                 if (position == 0) {
                     final View v = rv.getChildAt(0);
                     if (v != null) {
-                        final int top = v.getTop();
-                        // Fade range is the header height minus the banner height. With a 600 px
-                        // header and 400 px banner, v_height is 200; top 50 gives alpha 1 - 50/200
-                        // = 0.75, so 191 of 255. Top above 200 gives 0, a negative top gives 255.
-                        // With v_height 0 and top 0, 0f/0 is NaN and the int cast yields 0.
-                        final int v_height = bmHomePageHeaderView.getHeight() - bmHomePageHeaderView.getConvenientBanner().getHeight();
-                        if (top <= v_height && top >= 0) {
-
-                            final float alpha = 1.0f - (float) top / v_height;
-                            bmHomepageSearchView.getBgView().getBackground().setAlpha((int)(alpha * 255));
-
-                            bmHomepageSearchView.getBgView().invalidate();
-
-                        } else if (top > v_height) {
-                            bmHomepageSearchView.getBgView().getBackground().setAlpha(0);
-                            bmHomepageSearchView.getBgView().invalidate();
-                        } else {
-                            bmHomepageSearchView.getBgView().getBackground().setAlpha(255);
-                            bmHomepageSearchView.getBgView().invalidate();
-                        }
+                        // Runs for every scroll callback, so the background is only touched when
+                        // the computed alpha differs from the applied one.
+                        setSearchBgAlpha(computeSearchBgAlpha(v.getTop()));
                     }
                 }
             }
@@ -363,6 +357,40 @@
         super.onAttach(activity);
     }
 
+
+    /**
+     * Returns the search bar background alpha, 0 to 255, for a first child whose top edge is at
+     * the given position. It only computes; setSearchBgAlpha applies the value.
+     */
+    private int computeSearchBgAlpha(int top) {
+        // Fade range is the header height minus the banner height. With a 600 px header and 400 px
+        // banner, v_height is 200; top 50 gives alpha 1 - 50/200 = 0.75, so 191 of 255. Top above
+        // 200 gives 0, a negative top gives 255.
+        final int v_height = bmHomePageHeaderView.getHeight() - bmHomePageHeaderView.getConvenientBanner().getHeight();
+        if (top > v_height) {
+            return 0;
+        }
+        if (top < 0) {
+            return 255;
+        }
+        // With v_height 0 and top 0, 0f/0 is NaN and the int cast yields 0.
+        final float alpha = 1.0f - (float) top / v_height;
+        return (int) (alpha * 255);
+    }
+
+    /**
+     * Applies the alpha to the search bar background and redraws it, or does nothing when that
+     * alpha is already applied. All alpha changes go through here so searchBgAlpha stays right.
+     */
+    private void setSearchBgAlpha(int alpha) {
+        if (alpha == searchBgAlpha) {
+            return;
+        }
+        searchBgAlpha = alpha;
+        final View bgView = bmHomepageSearchView.getBgView();
+        bgView.getBackground().setAlpha(alpha);
+        bgView.invalidate();
+    }
 
     /**
      * 应用首页加载数据
@@ -374,6 +402,12 @@
          */
         private Context context;
         private int page;
+        /**
+         * Parsed result of a status 0 response. Written in doInBackground and read in
+         * onPostExecute, an order for which AsyncTask guarantees visibility; null when nothing was
+         * parsed or the result parsed to null.
+         */
+        private SyvimexIndex data;
 
         public HomepageDataTask(Context context, int page) {
             this.context = context;
@@ -395,7 +429,18 @@
         @Override
         protected ResponseEntity doInBackground(String... params) {
             // Runs off the main thread; a null result is handled in onPostExecute.
-            return HomePageBiz.getHomepageData(context, page);
+            final ResponseEntity entity = HomePageBiz.getHomepageData(context, page);
+            // The result is parsed here as well, so that a large page does not block drawing. A
+            // cancelled task never reaches onPostExecute, so its result is not worth parsing.
+            if (entity != null && entity.getStatus() == 0 && !isCancelled()) {
+                Gson gson = new Gson();
+                // The TypeToken yields the plain SyvimexIndex type, since it has no generic
+                // parameters.
+                Type gsonType = new TypeToken<SyvimexIndex>() {
+                }.getType();
+                data = gson.fromJson(entity.getResult(), gsonType);
+            }
+            return entity;
         }
 
         @Override
@@ -405,19 +450,15 @@
                 ad.stop();
             }
             // Outcomes: first null response leads to message 5, later null responses to message 3,
-            // status 0 to parsing, and any other status to a toast of the entity's message.
+            // status 0 to showing the parsed data, and any other status to a toast of the entity's
+            // message.
             if (entity == null && isFirst) {
                 mHandler.sendEmptyMessage(5);
                 isFirst = false;
             } else if (entity == null) {
                 mHandler.sendEmptyMessage(3);
             } else if (entity.getStatus() == 0) {
-                Gson gson = new Gson();
-                // The TypeToken yields the plain SyvimexIndex type, since it has no generic
-                // parameters.
-                Type gsonType = new TypeToken<SyvimexIndex>() {
-                }.getType();
-                SyvimexIndex data = gson.fromJson(entity.getResult(), gsonType);
+                // data was already parsed in doInBackground; only view work is left here.
 
                 if (data != null) {
                     offlineView.setVisibility(View.GONE);
